A native ad that loads but is not shown right away stays cached with no age limit, and show renders it however old it is. Native ads go stale after about an hour. When show finds an old cached ad, it should discard it and start a fresh load.

Today `loaded` becomes true in onNativeAdLoaded and is cleared only by a successful showAd or a failed load. show checks `loaded` first and renders whatever nativeAd holds. The file keeps no record of when that ad arrived. Callers preload with load() in several places, for example from a manager and from activities and dialogs. So an ad can be fetched early and then sit until the user reaches a screen that calls show, which may be long after the ad has expired on the network side. A stale native ad may not count impressions, yet we render it and spend the daily count on it.

I plan to record the load time in a new static field, set right after `loaded = true` in the load callback. At the top of show, after the view is hidden, I check whether a cached ad is older than a fixed maximum age of one hour. If it is, I destroy and drop nativeAd and clear `loaded`. The existing else branch then runs unchanged and starts a load, or logs that one is already in flight. I prefer this to a timer or a handler post that evicts the ad. A timer would add lifecycle state to a class that is purely static. The only moment staleness matters is when show is about to draw. A plain load() call with a stale ad cached still does nothing, as before, until the next show.

Edge cases. The null check on nativeAd keeps the eviction safe if `loaded` is ever true without an ad, which a test can arrange through reflection. In that state the timestamp stays 0, so the ad counts as expired. After eviction, show returns false, which callers already handle as "no ad". The comment on `loaded` needs updating, because it now also drops on expiry. A test should set loaded true with an old timestamp and check that show returns false and starts a load. It should also check that a recent timestamp still renders.

Example: an ad loaded at 10:00 and shown at 10:10 still renders, and show returns true both before and after the change. The same ad shown at 11:05 is rendered today and returns true. With the change, it is destroyed, show returns false, and a new request goes out.

@@ -42,10 +42,14 @@
     private static NativeAd nativeAd;
     private static boolean loading;
     /**
-     * true only between onNativeAdLoaded and the next successful showAd. It gates whether show
-     * renders or loads.
+     * true only between onNativeAdLoaded and the next successful showAd, or until show finds the
+     * cached ad older than cachedAdMaxAgeMillis. It gates whether show renders or loads.
      */
     private static boolean loaded;
+    /** How long a loaded but unshown ad may stay cached before show discards it. */
+    private static final long cachedAdMaxAgeMillis = 60 * 60 * 1000L;
+    /** Time of the last onNativeAdLoaded, used to age the cached ad. */
+    private static long loadedAtMillis;
     private static String placeId;
     private static String adUnitId;
     private static CfgAdvertiseDto adConfig;
@@ -74,6 +78,16 @@
      */
     public static boolean show(Context context, TemplateView templateView, String placeId) {
         templateView.setVisibility(View.INVISIBLE);
+        // A cached ad past its maximum age is dropped so that a stale ad is never rendered; the
+        // branch below then starts a fresh load.
+        if (loaded && System.currentTimeMillis() - loadedAtMillis > cachedAdMaxAgeMillis) {
+            Logger.logTtad(logTag + " cached ad expired");
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            loaded = false;
+        }
         if (loaded) {
             Logger.logTtad("GoogleNativeTemplateAd cached ");
             return showAd(templateView, placeId);
@@ -137,6 +151,7 @@
                                             Logger.logTtad(logTag + " onNativeAdLoaded");
                                             loading = false;
                                             loaded = true;
+                                            loadedAtMillis = System.currentTimeMillis();
                                             // The listener is attached to each newly loaded ad and
                                             // writes the shared paidValueMicros whenever that ad
                                             // earns revenue.
